Both onAttach overloads in the Moon fragment's Hilt base class are final, so MoonFragment has no clean place to run code once its dependencies have arrived or each time it attaches. Today the only way is to wait for a later lifecycle callback and hope injection has already happened. The injection logic is also copied into both attach paths, so they can drift apart. Subclasses need a reliable, documented point right after the one-time injection, and another at the end of each attach that receives the wrapped context. Injection itself must behave exactly as it does now.

Right now the class injects MoonFragment from two places. Both `onAttach(Context)` and `onAttach(Activity)` call `ensureContextWrapper()`. Each then checks `injected`, sets it to true, fetches the component through `getComponent()`, casts it to `MoonFragmentInjector`, casts `this` to `MoonFragment` and calls `injectMoonFragment`. The Activity overload also first checks that any existing wrapper belongs to the activity now attaching. Both overloads are declared `final`.

Those `final` modifiers make sense because the base class has to control the attach order. The cost is that a subclass cannot hook into attachment at all. MoonFragment extends `Hilt_MoonFragment<FragmentMoonBinding>`, so it inherits this limitation. Any setup that depends on injected fields has to move into `onCreate` or a later callback. Nothing in the base class promises, or even states, that injection has finished by then. That gap is real and comes from the class's own design, not from anything outside it.

The second problem is the copied injection block. The two copies match today, except that only the copy in `onAttach(Context)` carries the comment about the cast that only works for a MoonFragment. A change to one copy, such as running a hook after injection, would have to be made in both, and forgetting one would make the behaviour depend on which overload happened to run first.

I plan to move the injection block into one shared method that both overloads call, and to add two overridable hooks whose default bodies are empty. The first runs once, directly after `injectMoonFragment` returns, inside the shared method. It can never run before injection or run twice, because it sits behind the same `injected` check that already prevents double injection. The second runs at the end of `onAttach(Context)` and receives `contextWrapper`, which is the object `getContext()` returns once the wrapper exists.

Why put the per-attach hook only in the Context overload? In AndroidX the framework probably enters through `onAttach(Context)`, and `super.onAttach(context)` probably calls the deprecated `onAttach(Activity)` from inside itself when the host is an activity. If both overloads called the hook, a normal attach would fire it twice. Calling it only at the end of the Context overload means it runs once per attach, after the nested Activity overload has finished its check and injection. The hook's comment will state that placement.

An alternative would be to drop `final` from the overloads and let subclasses override `onAttach` with a `super` call. I reject it. A subclass could then run code before `super.onAttach`, see null injected fields, and undermine the wrapper-consistency check. Hooks keep the ordering in the base class, where the `@CallSuper` annotations already show it belongs.

Another alternative is a single hook with a "first time" boolean argument. Two separate hooks read more clearly. The one-time hook matches the `injected` flag exactly, and the per-attach hook matches the attach call. A subclass overriding only one of them does not need to branch.

Take a MoonFragment attached to an activity for the first time. Under the present lines, `onAttach(Context)` calls super, which probably calls `onAttach(Activity)`. That overload passes the check because `contextWrapper` is null, builds the wrapper, sets `injected` to true and injects. Back in the Context overload, `ensureContextWrapper()` finds the wrapper already built, `injected` is true, and nothing else happens. The subclass gets no callback. Under the new lines the same steps run in the same order. In addition, `onHiltInjected()` runs once inside the nested Activity overload, right after injection, and `onHiltAttached(contextWrapper)` runs once at the end of the Context overload.

Now take the same instance detached and attached again to the same activity. Today both overloads see `injected` as true and skip injection, so the second attach is silent to the subclass. With the change, injection and `onHiltInjected()` are still skipped, because the flag check comes first in the shared method. `onHiltAttached` runs a second time, so the subclass sees one injection callback and two attach callbacks. If the second attach were to a different activity, the existing `Preconditions.checkState` in the Activity overload would still throw `IllegalStateException` with the same message before any hook runs. I am leaving that check where it is and unchanged.

I am keeping the flag semantics exactly as they are. `injected` is set before the injector is called. A nested attach call during injection therefore does not inject again. If `injectMoonFragment` throws, the flag stays true and the one-time hook never runs. I will not change that here, because the task is about exposing hooks and not about retrying failed injection. The field's comment will say that the flag also gates the one-time hook, so nobody expects the hook after a failed injection.

The cast comment moves with the block. A subclass other than MoonFragment still fails with `ClassCastException` at the same point, before either hook runs. The callers' declaration `class MoonFragment : Hilt_MoonFragment<FragmentMoonBinding>()` compiles unchanged, because both hooks have empty default bodies. MoonFragment can override them in Kotlin as `override fun onHiltInjected()` when it needs to. Both hooks are `protected`, so they do not widen the public surface the way the existing public fields do, and they carry `@MainThread`, matching the Activity overload.

The shared method itself has to be public or protected and `final`, like `ensureContextWrapper()`, so a subclass cannot replace the injection. I will make it `public final` to match the style of `ensureContextWrapper()`. Its behaviour is idempotent: after the first successful call it only returns. The header comment at the top of the class currently says the two attach paths share the flag, the wrapper and the manager. I will extend it to say they also share the injection routine and to mention the two hooks, so the description stays accurate.

`getContext()`, `getDefaultViewModelProviderFactory()`, `ensureContextWrapper()` and `onGetLayoutInflater` need no changes. The per-attach hook receives `contextWrapper` after `ensureContextWrapper()` has run in the Context overload. Inside the hook, `getContext()` is very likely to return the same object. The exception is when the base context is null and `hiltContextReady` is false, and in that case `getContext()` returns null instead of the wrapper.

A test should pin down that a subclass counting calls sees `onHiltInjected` exactly once and `onHiltAttached` once per attach across two attaches to the same activity. It should also check that the injected fields are non-null inside `onHiltInjected`, that the context passed to `onHiltAttached` is the same instance `getContext()` returns, and that attaching to a second activity still throws with the existing message without calling either hook again.

@@ -3,7 +3,10 @@
  * overload runs first, using a component from a lazily created manager. It replaces the fragment's
  * context with a wrapper built from the attached context. It also clones the layout inflater
  * around a wrapper, so inflation goes through the wrapped context. Both attach paths share the
- * injected flag, the wrapper and the manager.
+ * injected flag, the wrapper and the manager, and run the same injection routine. Because both
+ * onAttach overloads are final, subclasses react to attachment through two hooks instead: one
+ * that runs once, right after injection, and one that runs at the end of every attach with the
+ * wrapped context.
  */
 package com.pelriza.mapvr_ui674.ui.instrument.moon;
 
@@ -43,6 +46,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set just before the first injection; once true, neither attach path injects again and the
+   * post-injection hook does not run again, even if that first injection threw.
+   */
   public boolean injected = false;
 
   @Override
@@ -63,15 +70,10 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // The flag is set before injecting, so a second attach call skips injection.
-    if (!injected) {
-      injected = true;
-      MoonFragmentInjector injector = (MoonFragmentInjector) getComponent();
-      // The cast only succeeds when this instance is a MoonFragment; any other subclass fails here
-      // with ClassCastException.
-      MoonFragment fragment = (MoonFragment) this;
-      injector.injectMoonFragment(fragment);
-    }
+    injectIfNeeded();
+    // The per-attach hook runs from this overload only, so it fires once per attach even when
+    // the Activity overload runs inside super.onAttach(context).
+    onHiltAttached(contextWrapper);
   }
 
   @MainThread
@@ -89,12 +91,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      MoonFragmentInjector injector = (MoonFragmentInjector) getComponent();
-      MoonFragment fragment = (MoonFragment) this;
-      injector.injectMoonFragment(fragment);
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -106,6 +103,41 @@
     }
     ensureContextWrapper();
     return contextWrapper;
+  }
+
+  /**
+   * Injects this fragment the first time it is called and then runs onHiltInjected. Later calls
+   * do nothing. The flag is set before injecting, so a second attach call skips injection.
+   */
+  public final void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    MoonFragmentInjector injector = (MoonFragmentInjector) getComponent();
+    // The cast only succeeds when this instance is a MoonFragment; any other subclass fails here
+    // with ClassCastException.
+    MoonFragment fragment = (MoonFragment) this;
+    injector.injectMoonFragment(fragment);
+    onHiltInjected();
+  }
+
+  /**
+   * Called once, right after the fields of this fragment have been injected and before onAttach
+   * returns. Subclasses override this instead of onAttach, which is final here. The default does
+   * nothing.
+   */
+  @MainThread
+  protected void onHiltInjected() {
+  }
+
+  /**
+   * Called at the end of every onAttach(Context), after injection, with the wrapped context that
+   * getContext returns. Subclasses override this instead of onAttach, which is final here. The
+   * default does nothing.
+   */
+  @MainThread
+  protected void onHiltAttached(Context hiltContext) {
   }
 
   @Override
